The banner never moves by itself. Once ads are shown, the first image stays until the user swipes, so on the home screen the other ads are effectively hidden. The banner should advance to the next ad every few seconds and wrap from the last ad back to the first. It should not move while the user is dragging a page. It should not run while the view is off screen or its window is hidden. With fewer than two ads it should stay still. Loading new ads should restart the rotation from the first page.

Today the banner is a ViewPager inside a FrameLayout, with an adapter that makes one ImageView per ad. `show` copies the non-null ads, notifies the adapter, and jumps to page 0 when there is at least one ad. Nothing ever calls `setCurrentItem` again, so the page only changes when the user swipes. On the home fragment, which calls `initBanner(res, mBanner, this)`, the user sees the first ad and has no hint that more exist. This is the gap the feature fills: an image banner is expected to rotate.

The simplest timer on Android for a view is the view's own message queue. I can use `postDelayed` with a Runnable and cancel it with `removeCallbacks`. Both belong to `View`, which `MBanner` already is through FrameLayout, so nothing new has to be imported or called from outside. A `Handler` field or a `Timer` thread would add lifecycle to manage and a thread hop back to the UI thread. The view's queue is already on the main thread and goes away with the view.

The Runnable is one field. When it runs, it takes `ads.size()` and returns at once if it is below two. Otherwise it computes `(pager.getCurrentItem() + 1) % count` and calls `setCurrentItem`. It then posts itself again after a fixed interval of 3000 milliseconds. The step forward is animated. The wrap back to page 0 is not, because a smooth scroll across every page backwards looks like a rewind rather than a rotation. That also matches how `show` already jumps to page 0 with `false`.

Starting and stopping go through two private helpers. The start helper always cancels first, so calling it twice never stacks two pending posts. It posts only when the window is visible, no drag is in progress, and there are more than two pages or exactly two. The stop helper only removes the callback.

For the visibility check I use `getWindowVisibility() == VISIBLE` rather than my own attached flag. It reports GONE while the view has no window, so one check covers both "not attached" and "activity in the background". This matters because a View's `postDelayed` does not fail before attach. It queues the Runnable and runs it once the view is attached. The fragment probably calls `initBanner` from a network callback whose timing against attach I do not control, so I want the gate rather than relying on that queuing.

Lifecycle then has three hooks. `onAttachedToWindow` starts the rotation. `onWindowVisibilityChanged` starts it when the window becomes VISIBLE and stops it otherwise, which pauses the banner when the activity goes behind another one. `onDetachedFromWindow` stops it and clears the drag flag. During `onDetachedFromWindow` the window visibility can still read VISIBLE, so the explicit stop there is required, not redundant. The framework probably also calls `onWindowVisibilityChanged` right after attach. That only means the start helper runs twice, which its cancel-first design makes harmless.

User drags are handled with a `ViewPager.SimpleOnPageChangeListener` registered in the constructor. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and stops the timer. On `SCROLL_STATE_IDLE`, only if `dragging` was set, it clears the flag and starts again with a full interval. The page the user just reached therefore gets its whole three seconds instead of whatever was left of the old countdown. Programmatic moves go through SETTLING and IDLE without DRAGGING, so the Runnable's own `setCurrentItem` never triggers a restart through the listener. Otherwise the timer would be posted twice per step.

An alternative is to make the pager report a huge count and take the position modulo the ad count, for endless forward scrolling. I reject it here because it would change what `getCount` and `instantiateItem` mean. It would also interact badly with `getItemPosition` returning POSITION_NONE, where every notify rebuilds all live pages. The explicit wrap to page 0 keeps the adapter exactly as it is.

`show` needs one more call at its end: the start helper. Because that helper cancels first, loading a new list resets the countdown after the jump to page 0. Loading a list with zero or one ad leaves the timer cancelled, since the size check fails. `initBanner` still forwards to `target.show`, so when another banner is passed, that other view's timer is the one that restarts. The comment on `initBanner` gains a sentence about the rotation. The file header and class javadoc also need to describe it, because both currently present the banner as swipe-only.

Here are two examples. Take three ads with the user on page 1. Today nothing happens until the user swipes. With the new lines, after 3000 ms the Runnable computes (1 + 1) % 3 = 2 and animates to page 2. After another 3000 ms it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. Now take a call to `initBanner` with a list holding one ad and a null. `show` keeps one ad and jumps to page 0 as before. The start helper sees a size of 1 and posts nothing, so the single image stays put and no Runnable is ever queued.

A few edge cases remain. The list can shrink from three ads to one while a post is pending. `show` cancels that post through the start helper, and the Runnable's own size check would also refuse to move. If the view is detached in the middle of a drag, the pager may never report IDLE. Clearing `dragging` in `onDetachedFromWindow` keeps a later attach from being blocked forever. Taps are unaffected: the click listener still reads `clickEvent` at tap time, and a tap that does not start a drag does not pause the rotation.

A Robolectric test should pin down the behavior. With three ads, an attached and visible banner, and the main looper advanced by 3000 ms, the current item should be 1. After two more intervals it should be back at 0. With one ad, advancing the looper should leave the current item at 0 and leave nothing pending. A test should also confirm that no step happens after detach. A fourth case should send DRAGGING through the listener, advance by an interval, and check that the page did not change. It should then send IDLE and check that the next step comes one full interval later.

@@ -4,6 +4,9 @@
  * reads that same list to make one CENTER_CROP ImageView per ad, loads ad.url into it through
  * GlideUtils and passes taps to the stored callback. Because getItemPosition returns
  * POSITION_NONE, each notifyDataSetChanged drops every page and creates it again.
+ * With two or more ads the banner also pages on by itself every AUTO_PLAY_INTERVAL ms, wrapping
+ * from the last page to the first; it pauses while the user drags and while the window is hidden
+ * or the view is detached.
  */
 package com.miratec.widget;
 
@@ -27,13 +30,34 @@
 
 /**
  * Image banner: one swipeable page per Ad, showing the Ad's url image. A tap on a page hands its
- * Ad to the OnHeadClickEvent given to initBanner.
+ * Ad to the OnHeadClickEvent given to initBanner. With more than one Ad the pages rotate on their
+ * own while the banner is on screen.
  */
 public class MBanner extends FrameLayout {
+
+    /** Time each page stays on screen before the banner moves on by itself. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
 
     private final ViewPager pager;
     private final List<Ad> ads = new ArrayList<>();
     private OnHeadClickEvent clickEvent;
+    // True while the user holds or drags a page; auto-play waits until the pager settles.
+    private boolean dragging;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = ads.size();
+            if (count < 2) {
+                return;
+            }
+            // After the last page the banner wraps around to the first one; only the step
+            // forward is animated, the jump back to the first page is not.
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public MBanner(Context context) {
         this(context, null);
@@ -44,11 +68,50 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe pauses auto-play; the full interval starts again once the pager
+                // settles, so a page the user just reached is not skipped at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example an activity in the background) pauses auto-play.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dragging = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Shows the given ads; a null or empty list shows nothing. banner is the view to fill
-     * (callers pass this view itself).
+     * (callers pass this view itself). With more than one ad the banner then pages on by itself
+     * while it is on screen.
      */
     public void initBanner(List<Ad> res, MBanner banner, OnHeadClickEvent cb) {
         // When banner is another MBanner, the ads and the callback go to that view, not to this
@@ -79,6 +142,21 @@
         if (!ads.isEmpty()) {
             pager.setCurrentItem(0, false);
         }
+        // New ads restart the countdown from the first page; fewer than two ads stop it.
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        // Cancelling first keeps at most one pending step, however often this is called.
+        stopAutoPlay();
+        // getWindowVisibility reports GONE while detached, so this also covers attachment.
+        if (getWindowVisibility() == VISIBLE && !dragging && ads.size() > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     private class BannerAdapter extends PagerAdapter {
